The exec form of the command runner can't start a program whose path or arguments contain spaces. It cuts the command string at every white-space character and passes any double quotes through literally. On Unix-like hosts a quoted path such as "/opt/my tools/check" therefore breaks into two fragments, and the command fails to start. Quotes should group words into one argument. Callers should also have a way to pass arguments exactly as given. A .ps1 path wrapped in quotes should still run as a script rather than being handed to PowerShell as a command expression.

The two-argument `getExecOutputLines` hands its command string straight to `Runtime.exec(String)`, and its own comment says it splits on white space as `Runtime.exec` does. That split is a plain tokenizer over space, tab, newline, carriage return and form feed. It knows nothing about quotes. The discovery classes take paths from installation directories, and those often contain spaces. A caller that quotes such a path gets the quote characters back inside the tokens, and the path is cut in two.

Take `"/opt/my tools/sslcheck" -v` on a Linux host. Today the tokens are `"/opt/my`, `tools/sslcheck"` and `-v`. The launcher looks for a program literally named `"/opt/my`, `exec` throws an IOException, the catch prints "cannot run" with the command, and the method returns null. The caller can't express the path at all through this entry point. On Windows the JDK's launcher probably re-reads quotes itself in its default mode, but that depends on a system property and on the platform. It isn't something the discovery code should lean on, and it does nothing for the Unix side that the SAP and MySQL discovery paths also run on.

The fix I want is a quote-aware split done in this class, with the resulting array passed to `Runtime.exec(String[])`. Outside double quotes, the separators are exactly the five characters the standard tokenizer uses. That way every command without quotes splits into the same tokens as today: `ls -l /tmp` still gives `ls`, `-l`, `/tmp`. Inside double quotes, white space is kept and the quotes themselves are dropped. The quoted example then gives `/opt/my tools/sslcheck` and `-v`, which is what the author meant.

I considered routing these commands through the shell, as `getCommandOutputLines` does, since the shell already understands quoting. That would change far more than quoting. Pipes, globbing, variable expansion and `cmd` metacharacters would all start to apply to strings that callers wrote for direct execution. The stdout/stderr pair this form returns would also pick up shell noise. The exec form exists precisely to avoid a shell, so the split belongs here.

Backslashes get no special meaning. Windows paths are full of them, and treating `\"` as an escape would garble a path that ends in a backslash just before the closing quote. The cost is that a literal double quote can't appear inside an argument of the string form. For that case, and for any caller that already has its arguments separated, I am adding a public overload of `getExecOutputLines` that takes a `String[]` (with and without a charset). It passes the array to `Runtime.exec` untouched, and on failure it logs the arguments joined with spaces. Arguments that are empty or contain a space are shown in quotes so the log line is readable.

A few details of the split matter. A quote may sit in the middle of a token, so `a="b c"` becomes the single argument `a=b c`, much as a shell would give. An empty pair of quotes produces an empty argument. I track whether a token has started separately from whether its buffer has text, so `""` is not silently dropped. An unclosed quote runs to the end of the string rather than throwing. The command then either starts with the odd argument or fails the ordinary way in `exec`.

The empty-command case should look the same as today. `Runtime.exec(String)` throws an IllegalArgumentException with the message "Empty command" for an empty string. `Runtime.exec(String[])` with an empty array fails with an index exception instead. So the splitter throws the same IllegalArgumentException when it finds no tokens. The catch then prints the same message and returns null as before. A null command still fails with a NullPointerException, now inside the splitter when it asks for the length. It still ends in the same catch and the same null result.

The PowerShell entry point has the matching gap. It decides between `-File` and `-Command` by testing whether the trimmed string ends with `.ps1`. A caller who quotes a script path, for example `"C:\My Scripts\check.ps1"`, fails that test because the string ends with a quote character. The string then goes to `-Command`, where PowerShell probably treats the quoted text as a string expression and prints it instead of running the script. I'll strip one enclosing pair of double quotes before the test and pass the bare path after `-File`. The array form of exec quotes it as needed on Windows.

That stripping has to be conservative, because `-Command` strings legitimately contain quotes. A pipeline like `"a" ; "b.ps1"` starts and ends with a quote. Naively removing the outer pair would leave `a" ; "b.ps1`, which ends in `.ps1` and would be misrouted to `-File`. So the quotes come off only when the string starts and ends with a double quote and has no other double quote inside. Anything else goes through unchanged. Unquoted script paths and ordinary cmdlet pipelines keep exactly the arrays they produce today. The label used in the error message is still the caller's original text.

The class comment and the two method comments need updating. The class comment currently says nothing about how exec commands are split. It should say that quotes group words and that the array form passes arguments as given. The comment on the string form should describe the quote rule, while keeping the note that a pipe still needs `cmd /C` or a shell. The PowerShell comment should mention that the script path may be quoted.

For callers nothing else changes. The single-argument string form still delegates with a null charset. The return shape is still the two-element list of stdout and stderr lines, or null when the process can't start. The private `run` method and its timeout handling are untouched. The new array overloads do not collide with existing calls, since every caller passes a String variable. Only a literal `null` argument would become ambiguous, and nothing passes one. The test subclass in the SAP discovery tests overrides methods on this class. Added overloads don't disturb those overrides.

The split is a static helper over the string with a StringBuilder and an ArrayList. It needs no new import, since ArrayList is already imported and StringBuilder is in java.lang. Converting the raw list to a `String[]` goes through `toArray` with a typed array and a cast, in keeping with the raw collection style the file already uses everywhere.

A test should pin down the split itself. Commands without quotes should tokenize exactly as the standard tokenizer does, including tabs and repeated spaces. A quoted path with spaces should come back as one argument without its quotes, and `a="b c"` as one argument `a=b c`. A standalone `""` should become an empty argument. A blank command should produce the "Empty command" failure and a null result. For PowerShell, the test should check that a quoted `.ps1` path selects `-File` with the bare path. An unquoted `.ps1` path should behave as before, and a string with inner quotes should still go to `-Command` unchanged.

On the array side, a test should confirm that arguments containing quotes or spaces reach the process exactly as given. A failure to start should return null and log the joined arguments. Since these helpers are private, the practical way to test them is probably through a harmless program such as `echo` on Unix, checking the stdout line that comes back.

@@ -11,7 +11,9 @@
  * Runs operating-system commands for the discovery classes and hands back their output lines.
  * The "exec" forms return a two-element list, [0] the stdout lines and [1] the stderr lines, or
  * null when the command cannot be started; the "command" form runs through the shell (so pipes
- * work) and returns the stdout lines alone, never null.
+ * work) and returns the stdout lines alone, never null. A command string given to an "exec" form
+ * is split on white space except inside double quotes, so a program path or an argument holding
+ * spaces can be quoted; the array form passes its arguments exactly as given.
  */
 public class EgUtilities {
 
@@ -44,16 +46,34 @@
 		return getExecOutputLines(cmd, null);
 	}
 
-	/** Splits the command on white space as Runtime.exec does; a pipe needs "cmd /C" or a shell in the command itself. */
+	/**
+	 * Splits the command on white space as Runtime.exec does, except that characters inside
+	 * double quotes stay in one argument and the quotes are dropped; a pipe needs "cmd /C" or a
+	 * shell in the command itself.
+	 */
 	public ArrayList getExecOutputLines(String cmd, String charset) {
 		try {
-			return run(Runtime.getRuntime().exec(cmd), charset, 0);
+			return run(Runtime.getRuntime().exec(splitCommand(cmd)), charset, 0);
 		} catch (Exception e) {
 			System.out.println("[EgUtilities] cannot run " + cmd + ": " + e);
 			return null;
 		}
 	}
 
+	public ArrayList getExecOutputLines(String[] cmdarray) {
+		return getExecOutputLines(cmdarray, null);
+	}
+
+	/** Runs the program in cmdarray[0] with the other elements as its arguments, untouched by any splitting or quoting. */
+	public ArrayList getExecOutputLines(String[] cmdarray, String charset) {
+		try {
+			return run(Runtime.getRuntime().exec(cmdarray), charset, 0);
+		} catch (Exception e) {
+			System.out.println("[EgUtilities] cannot run " + describe(cmdarray) + ": " + e);
+			return null;
+		}
+	}
+
 	public ArrayList getCommandOutputLines(String cmd) {
 		String[] shell = isWindows() ? new String[] { "cmd", "/c", cmd } : new String[] { "/bin/sh", "-c", cmd };
 		try {
@@ -65,15 +85,19 @@
 		}
 	}
 
-	/** Runs a PowerShell cmdlet pipeline, or the script when the argument names a .ps1 file. */
+	/**
+	 * Runs a PowerShell cmdlet pipeline, or the script when the argument names a .ps1 file; the
+	 * script path may be wrapped in double quotes when it holds spaces.
+	 */
 	public ArrayList getExecOutputLinesForPSCommand(String cmd) {
 		return getExecOutputLinesForPSCommand(cmd, cmd, 0L);
 	}
 
 	/** As above; a timeout above zero seconds ends the PowerShell process when it runs longer. */
 	public ArrayList getExecOutputLinesForPSCommand(String cmd, String label, long timeoutSec) {
-		String[] ps = cmd.trim().toLowerCase().endsWith(".ps1")
-				? new String[] { "powershell", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-File", cmd.trim() }
+		String script = unquote(cmd.trim());
+		String[] ps = script.toLowerCase().endsWith(".ps1")
+				? new String[] { "powershell", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-File", script }
 				: new String[] { "powershell", "-NoProfile", "-NonInteractive", "-Command", cmd };
 		try {
 			return run(Runtime.getRuntime().exec(ps), null, timeoutSec);
@@ -136,4 +160,64 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Breaks a command string into program and arguments. Outside double quotes the characters
+	 * Runtime.exec splits on separate arguments; inside them they are kept and the quotes are
+	 * dropped, so a="b c" gives a=b c and "" gives an empty argument. An unclosed quote runs to
+	 * the end of the string. No backslash escapes, so Windows paths pass unchanged.
+	 */
+	private static String[] splitCommand(String cmd) {
+		ArrayList args = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean haveArg = false;
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				haveArg = true;
+			} else if (!inQuotes && isSeparator(c)) {
+				if (haveArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					haveArg = false;
+				}
+			} else {
+				current.append(c);
+				haveArg = true;
+			}
+		}
+		if (haveArg)
+			args.add(current.toString());
+		if (args.isEmpty())
+			throw new IllegalArgumentException("Empty command");
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/** Removes one enclosing pair of double quotes, only when no other double quote is inside. */
+	private static String unquote(String s) {
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"'
+				&& s.substring(1, s.length() - 1).indexOf('"') < 0)
+			return s.substring(1, s.length() - 1);
+		return s;
+	}
+
+	private static String describe(String[] cmdarray) {
+		if (cmdarray == null) return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cmdarray.length; i++) {
+			if (i > 0) sb.append(' ');
+			String a = cmdarray[i];
+			if (a != null && (a.length() == 0 || a.indexOf(' ') >= 0))
+				sb.append('"').append(a).append('"');
+			else
+				sb.append(a);
+		}
+		return sb.toString();
+	}
 }
